Screens that show several models through one ItemCollection cannot learn which rows an insert, remove, replace or detach touched. The mutating calls return nothing, so a caller has to work out positions by hand or redraw the whole list. Let an owner register a single listener that hears, after the data has been updated, which range of flattened positions was inserted, removed or changed. Calls that change nothing should report nothing, and a replacement should not look like a full removal. Direct writes to a model's own list may stay unreported, but say so. Existing callers must work as before.

The collection keeps one list per model and treats the lists, in registration order, as one flattened sequence. That sequence is what a list screen shows, so a row position on screen is a model's offset plus an index inside its own list. Both halves are known inside this class at the moment something changes, and neither is given to anyone. The knowledge is thrown away exactly where it would be cheapest to pass on.

Take removeItem. It fetches the model's list and calls items.remove(item), which returns a boolean that is dropped and never reveals the index. A caller cannot tell whether anything went, let alone from which row. The comment presenter in this program calls removeItem with the same item for the hot comment tag and for the recent comment tag, so a call that finds nothing is probably an ordinary case there and not a mistake.

The same gap exists in the other mutators. insertItem and insertAll have early returns ahead of the actual insertion, so a silent refusal looks like a success. The replacing call clears the list and fills it again without saying how many rows it had before. Detaching clears a list and says nothing about its former size. After the fact, a caller can ask for the model's start position, but the old size is already lost.

I consider returning a position or a count from each mutator. That helps the direct caller only, while the party that needs the information is whoever drives the list view, which may be a different object. A replacement also yields two facts and not one, so a single int does not describe it. Changing return types on methods that implement the ItemCallbacks interface would reach beyond this class as well. A listener avoids all three problems and leaves every signature as it is.

I settle on one nested interface with three callbacks: inserted, removed and changed, each taking a start position and a count. Those are the terms in which a RecyclerView adapter accepts fine-grained notifications, so an owner can forward them almost directly, adding its own header count if it has one. I keep Android types out of the collection; it needs nothing but java.util today and has no reason to know about an adapter.

A single listener slot is enough, with null to clear it. One collection probably backs one list, and a list of subscribers would bring questions about ordering and unsubscription that nothing here asks for. With no listener set, each reporting helper does nothing, so the fragments and the presenter that create collections today keep the data behaviour they have. Setting a listener does not replay items already stored, because that would mix the current state with later changes.

The start position comes from offsetOf, which adds up the sizes of the lists ahead of the model. This gives a useful property: the offset does not depend on the model's own list, so it is the same whether I compute it before or after the change. I can therefore update the data first and report afterwards, and a listener that reads the collection during a callback sees the finished state.

For a concrete case, take models A with 3 items, B with 2 items b1 and b2, and C with none, registered in that order. Today removeItem(B, b2) shortens B and the caller learns nothing. With the new lines indexOf gives 1, the element at that index is removed, and the listener hears a removal starting at 4 with a count of 1. If b2 is not in B, indexOf gives -1 and the method returns without a report, leaving the list as it is.

Going through indexOf does not alter which element disappears. Both LinkedList.remove(Object) and indexOf look for the first equal element from the front, so the promise in the method's comment still holds. The one trap is overloads: once index is an int, items.remove(index) selects removal by position, which is what I want here. The list holds Object, so keeping the variable a primitive int matters.

Replacement deserves more care. Reporting it as everything removed and then everything inserted would be simple and correct, but it makes rows vanish and reappear even when only their content differs. I compare the sizes instead: the shared front part is reported as changed, and then the surplus is reported as inserted or the shortfall as removed. Replacing B's 2 items with 4 gives changed at 3 for 2, then inserted at 5 for 2. Replacing A's 3 items with 1 gives changed at 0 for 1, then removed at 1 for 2.

I take the new size from the stored list after refilling it, not from payloads. The per-model getter hands out the stored list itself, so a caller can pass that very list back in. In that case clear also empties payloads, and the model ends up empty, today as well as afterwards. I leave that outcome alone, but the report must describe it truthfully: reading the size afterwards yields 0, and the listener hears a removal of all the old rows.

The same aliasing affects insertAll. If items is the cached list, its size grows during the call, and asking it for a count afterwards would give double the right number. Subtracting the old size of the cached list from the new one is right in both situations. Direct writes to the handed-out list are another matter: this class has no hook there. The presenter fetches the recent comments that way, so I state the limit in the getter's comment and in the header instead of letting someone discover it. Whether that presenter writes to the list still has to be checked before it relies on the listener.

Zero-length ranges are filtered in the helpers, not at each call site. Detaching a model that is already empty, or replacing a list with one of equal length, would otherwise produce empty notifications. A listener that modifies the collection from inside a callback is a risk during a replacement, since a second report may still follow with indexes worked out beforehand. I document that as forbidden and add no queueing, which would be heavy machinery for a case no one needs.

A test should register three models, attach a recording listener and pin down the ranges above, including the growing and the shrinking replacement. It should check that a failed removal, a refused insertion index and a detach of an empty model all stay silent. Passing a model's own list to insertAll should report the original size once. The strongest check is a mirror: apply each reported range to a copy of the flattened list, reading inserted and changed rows from the collection, and require both to be equal after every call.

@@ -4,7 +4,9 @@
  * every insert, remove and bind call for it returns without changing anything. Items can be
  * inserted at a position, appended through onBindViewHolder, or replaced wholesale through
  * onBindViewHolderWithPayloads. getItems() and getViewType both walk the models in registration
- * order, so the offsets they imply agree.
+ * order, so the offsets they imply agree. A change listener hears of every change made through
+ * this class as a range of positions in that flattened sequence; writes made directly to the list
+ * that getItems(model) returns are not reported.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype;
 
@@ -18,10 +20,39 @@
     private static final String TAG = ItemCollection.class.getSimpleName();
 
     /**
+     * Hears which rows of the flattened sequence were touched. Every position counts from the
+     * first item of the first registered model, and every count is at least 1. The collection
+     * already holds the new items when a method is called; a listener must not modify the
+     * collection from inside these methods.
+     */
+    public interface ChangeListener {
+
+        /**
+         * count new items now start at position; the items that stood there moved back by count.
+         */
+        void onRangeInserted(int position, int count);
+
+        /**
+         * The count items that started at position are gone; the items after them moved forward.
+         */
+        void onRangeRemoved(int position, int count);
+
+        /**
+         * The count items starting at position were replaced one for one; nothing moved.
+         */
+        void onRangeChanged(int position, int count);
+    }
+
+    /**
      * Holding a key means the model is registered, even when its list is empty; the
      * LinkedHashMap's insertion order fixes each model's place in the flattened sequence.
      */
     private final LinkedHashMap<T, LinkedList<Object>> itemsByModel;
+
+    /**
+     * Null while nobody listens; changes are then made without any report.
+     */
+    private ChangeListener changeListener;
 
     public ItemCollection() {
         itemsByModel = new LinkedHashMap<>();
@@ -53,6 +84,14 @@
     }
 
     /**
+     * Sets the only listener, replacing any earlier one; null stops the reports. Items already
+     * stored are not reported, only changes made from now on.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
      * Removes only the first element equal to item; a null model, null item or unregistered model
      * is ignored.
      */
@@ -61,12 +100,19 @@
             return;
 
         LinkedList<Object> items = itemsByModel.get(model);
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0)
+            return;
+
+        // index is an int, so this removes by position.
+        items.remove(index);
+        notifyRemoved(model, index, 1);
     }
 
     /**
      * Returns the stored list itself, so changes to it change this collection; it is null for an
-     * unregistered model.
+     * unregistered model. Changes made directly to the list are not reported to the change
+     * listener.
      */
     public List getItems(T model) {
         return itemsByModel.get(model);
@@ -85,6 +131,7 @@
             return;
         }
         items.add(index, item);
+        notifyInserted(model, index, 1);
     }
 
     public void insertAll(T model, int index, List items) {
@@ -98,7 +145,11 @@
             return;
         }
 
+        // items may be the cached list itself and grow here, so the count comes from the sizes of
+        // the cached list before and after.
+        int oldSize = cachedItems.size();
         cachedItems.addAll(index, items);
+        notifyInserted(model, index, cachedItems.size() - oldSize);
     }
 
     /**
@@ -118,6 +169,30 @@
             return false;
         }
         return true;
+    }
+
+    // The three notify methods take an index inside the model's own list and report it as a position
+    // in the flattened sequence. The offset depends only on the models registered earlier, so it is
+    // the same before and after the model's own list changes. Empty ranges are not reported.
+    private void notifyInserted(T model, int index, int count) {
+        if (changeListener == null || count <= 0)
+            return;
+
+        changeListener.onRangeInserted(offsetOf(model) + index, count);
+    }
+
+    private void notifyRemoved(T model, int index, int count) {
+        if (changeListener == null || count <= 0)
+            return;
+
+        changeListener.onRangeRemoved(offsetOf(model) + index, count);
+    }
+
+    private void notifyChanged(T model, int index, int count) {
+        if (changeListener == null || count <= 0)
+            return;
+
+        changeListener.onRangeChanged(offsetOf(model) + index, count);
     }
 
     private boolean isValidItems(T model, List items) {
@@ -151,8 +226,18 @@
             return;
 
         LinkedList<Object> items = itemsByModel.get(model);
+        int oldSize = items.size();
         items.clear();
         items.addAll(payloads);
+
+        // Rows present both before and after count as changed; only the difference in length is
+        // reported as inserted or removed, so at most one of the last two calls has an effect.
+        // The new size is read from items, because payloads may be that same list.
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        notifyChanged(model, 0, common);
+        notifyInserted(model, common, newSize - common);
+        notifyRemoved(model, common, oldSize - common);
     }
 
     @Override
@@ -180,7 +265,10 @@
         // Clears the items but keeps the key, so the model keeps its position and can be refilled
         // without attaching again.
         if (itemsByModel.containsKey(model)) {
-            itemsByModel.get(model).clear();
+            LinkedList<Object> items = itemsByModel.get(model);
+            int oldSize = items.size();
+            items.clear();
+            notifyRemoved(model, 0, oldSize);
         }
     }
 
